In the follow list, a nickname's color value only has an effect when it holds two comma-separated colors, which are drawn as a gradient. A value with one color, such as "#FF0000", is ignored, and the nickname looks like one with no color at all. A user who has been given a single color should see the whole nickname in it. Empty or unreadable single values must keep the normal look and must not crash the list. Gradient nicknames should look as they do now, and no color may carry over to another user's row while scrolling.

The nickname coloring in `convert` knows two outcomes. If `item.color_nickname` contains a comma, the text shader is enabled, the first two parts become its start and end colors, and the mode is set to `LEFT_TO_RIGHT`. Otherwise the only call is `setTextShaderEnable(false)`. The value itself is never read in that second branch, so a single color has no way to reach the screen. The comment above the condition even says that a single color gives none.

Take "#FF0000" as the value. Today `contains(",")` is false, the shader is switched off, and the nickname is drawn in whatever text color the view already has. An empty string takes exactly the same path, so the two rows look alike although one of them carries a color. With the new branch, "#FF0000" is parsed and passed to `setTextColor`, so the whole nickname is opaque red, while the empty string still ends with the normal color.

One alternative is to feed the same color to both ends of the shader. That would avoid touching the text color, but it uses a gradient to draw something that has none, and unreadable values would need separate handling anyway. A plain `setTextColor` states the intent directly, and `SuperTextView` inherits it from `TextView`. The shader stays off for single colors, just as it is today.

The price of `setTextColor` is that it leaves state on the view. Row views are recycled, and at present nothing in the nickname code ever changes the text color, so nothing has to restore it. Once a row has been tinted red, binding it to a user with an empty value would keep the red unless I put the normal color back. Recycling is therefore the main correctness concern of this feature.

To restore the normal color I need to know it. I don't want to hard-code a value that would have to follow the layout by hand, so I read `textColors` from the nickname view in `onItemViewHolderCreated`. At that point the view is fresh from inflation and no user's color has been applied. One field on the adapter is enough, because every row is inflated from `R.layout.item_fans` and each new holder reports the same colors. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colors the layout may define.

The reset has to run before every case, including the gradient. A shader supplies the colors of the text, but the alpha of the paint color still applies to it. Suppose a row shows "#80FF0000", a half-transparent red, and is then rebound to "#FF0000,#00FF00". Without a reset, the red-to-green gradient would be drawn at about half opacity. With the reset first, the gradient is drawn over the layout's own text color, which is what it gets today.

Parsing needs care, because a value without a comma can't fail today: it is simply not read. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and a malformed hex value such as "#GG0000" produces `NumberFormatException`, which is a subclass of it. An empty string is a separate case, because the method looks at the first character and fails with an index exception instead. I check for emptiness after trimming and catch `IllegalArgumentException` around the parse. Both cases give null, and the nickname keeps the default that was just restored. Trimming also means that " #FF0000 " is accepted as red, which is harmless for a value that had no effect before.

I leave the reading of gradient values as it is. The first two parts still go to `Color.parseColor` without trimming or a catch, and any further parts are still ignored. A value such as "#FF0000," therefore still fails on its empty second part. Deciding whether that should mean a solid color or no color is a separate question, and answering it here would change the behavior of values with a comma, which should stay as they are. The only difference inside that branch is that the split result is kept in a local value instead of being computed twice.

With a reset, a gradient case and a solid case, the coloring is a small unit of its own, so I move it out of `convert` into `bindNicknameColor`, with the tolerant parsing in `parseSolidColor`. `convert` then sets the nickname text and hands over the color value. The comment about two colors moves along and has to be corrected, since a single color now does something. The description at the top of the file, which mentions only a gradient nickname, needs the same correction.

For callers, the constructor keeps its empty parameter list, so the activity that creates the adapter with no arguments needs no change. What they will notice is visual: any user whose stored value is already a single valid color gets a tinted nickname as soon as this ships. If the server sends some fixed single color to ordinary users as a placeholder, those nicknames will change too. That is probably not the case, but it should be checked against real data, mainly for colors that are hard to read on the row background.

A test should bind one holder several times in a row, because single binds can't reveal leftover state. Binding "#FF0000" and then "" should give red and then the colors from inflation, and "#GG0000" should give those same colors without an exception. Binding "#80FF0000" and then "#FF0000,#00FF00" should leave the shader enabled and the text color back at its inflated value. A gradient followed by "#00FF00" should end with the shader disabled and the text in opaque green.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow list in the item_fans layout. Each row shows an avatar, a gender icon, a follow
- * button, a shortened signature and a nickname that can be gradient-coloured. The btnFollow id is
+ * button, a shortened signature and a nickname that can be gradient-coloured or tinted in one
+ * solid colour. The btnFollow id is
  * registered as a child click view in init, so BaseQuickAdapter passes button taps to its
  * child-click listener. A tap anywhere else on the row opens the homepage route. When a row is
  * notified with a payload, the payload overload of convert updates only the follow button and
@@ -8,6 +9,7 @@
  */
 package com.ixnotia.app.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,20 @@
 class MyAttentionListAdapter :
     BaseQuickAdapter<MyAttentionListDto.AttentionDTO, BaseViewHolder>(R.layout.item_fans) {
 
+    // The nickname colours that item_fans defines, read before any user's colour is applied. They
+    // are needed to undo a solid colour when a row is recycled.
+    private var defaultNicknameColors: ColorStateList? = null
+
     init {
         // Without this registration, taps on btnFollow would not reach the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.btnFollow)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Every row uses the same layout, so each new holder reports the same colours.
+        defaultNicknameColors = viewHolder.getView<SuperTextView>(R.id.userName).textColors
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAttentionListDto.AttentionDTO) {
@@ -60,24 +72,47 @@
 
         val userName: SuperTextView = holder.getView(R.id.userName)
         userName.text = item.nickname
-        // Two comma-separated colors that Color.parseColor accepts, such as "#FF0000,#00FF00", make
-        // a gradient; a single color gives none.
-        if (item.color_nickname.contains(",")) {
-            userName.setTextShaderEnable(true)
-            // contains(",") guarantees the split has at least two parts, so index [1] exists. Any
-            // parts after the second are ignored.
-            userName.setTextShaderStartColor(Color.parseColor(item.color_nickname.split(",")[0]))
-            userName.setTextShaderEndColor(Color.parseColor(item.color_nickname.split(",")[1]))
-            userName.textShaderMode = SuperTextView.ShaderMode.LEFT_TO_RIGHT
-        } else {
-            userName.setTextShaderEnable(false)
-        }
+        bindNicknameColor(userName, item.color_nickname)
 
         holder.itemView.setOnClickListener {
             // The row's numeric id is passed as the "userId" string extra.
             ARouter.getInstance().build("/me/homepage")
                 .withString("userId", item.id.toString())
                 .navigation()
+        }
+    }
+
+    // Two comma-separated colors that Color.parseColor accepts, such as "#FF0000,#00FF00", make a
+    // gradient. A single color fills the whole nickname. An empty or unreadable single value leaves
+    // the colours of the layout.
+    private fun bindNicknameColor(userName: SuperTextView, colorValue: String) {
+        // A recycled row may still have another user's solid colour. Its alpha would affect a
+        // gradient as well, so the reset comes before both cases.
+        defaultNicknameColors?.let { userName.setTextColor(it) }
+        if (colorValue.contains(",")) {
+            userName.setTextShaderEnable(true)
+            // contains(",") guarantees the split has at least two parts, so index [1] exists. Any
+            // parts after the second are ignored.
+            val colors = colorValue.split(",")
+            userName.setTextShaderStartColor(Color.parseColor(colors[0]))
+            userName.setTextShaderEndColor(Color.parseColor(colors[1]))
+            userName.textShaderMode = SuperTextView.ShaderMode.LEFT_TO_RIGHT
+        } else {
+            userName.setTextShaderEnable(false)
+            parseSolidColor(colorValue)?.let { userName.setTextColor(it) }
+        }
+    }
+
+    // Returns null when the value is empty or is not a color that Color.parseColor accepts.
+    private fun parseSolidColor(colorValue: String): Int? {
+        val color = colorValue.trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException for malformed hex digits.
+            null
         }
     }
 
